Undoing or redoing a cell style change rewrites the protected, hidden and locked flags together, even when the change touched only one of them. Undo and redo should affect only the flags the change really altered, so that the cell's other flags keep their current state.

Both redo and undo call setProtected, setHidden and setLocked unconditionally. The action holds a pair of values for each flag: locked and hidden for the protected state, protectedFlag and newHidden for the hidden state, newLocked and newProtected for the locked state. When the two values of a pair are equal, the recorded change did not involve that flag, yet the setter still runs and forces the cell back to the recorded value. The comment in redo also says that each setter replaces attrData, so even a write that changes nothing swaps the cell's attribute array.

Take an action that only switches protection on: locked is true, hidden is false, and the other four fields are false. Suppose the cell's hidden flag is set to true afterwards by something that does not go through this action. Today undo calls setProtected(false), setHidden(false) and setLocked(false), so the hidden flag is lost along with the protection. With the new condition undo calls only setProtected(false), and the cell stays hidden. Redo is the mirror case: it calls setProtected(true) and leaves the other two flags alone.

I compare the two recorded values of each pair instead of comparing the cell's current state with the target. The recorded pair says what the change was about, whereas a check against the current state would still overwrite a flag that has since moved for another reason. The comparison needs no extra data, so the constructor and its callers stay as they are. Four of the six field names do not match the flags they feed, so the pairs have to be taken from the setter calls, not from the names.

If all three pairs are equal, no setter runs, but the view lookup that follows is still reached as before. If all three differ, the same setters run in the same order with the same values. A test should pin down an action that changes one flag while another flag is altered in between, in both directions, plus one that changes all three. The comment in redo needs a small correction, since not every flag is applied any more.

@@ -57,10 +57,16 @@
     @Override
     public boolean redo() {
         // Each setter replaces attrData with the array returned by BitFlags.put, so the three
-        // flags are applied one after another.
-        this.cell.setProtected(this.locked);
-        this.cell.setHidden(this.protectedFlag);
-        this.cell.setLocked(this.newLocked);
+        // flags are handled one after another; one whose redo and undo states match is left alone.
+        if (this.locked != this.hidden) {
+            this.cell.setProtected(this.locked);
+        }
+        if (this.protectedFlag != this.newHidden) {
+            this.cell.setHidden(this.protectedFlag);
+        }
+        if (this.newLocked != this.newProtected) {
+            this.cell.setLocked(this.newLocked);
+        }
 
         // A missing view only skips the refresh; the flags are already set.
         TextDocumentView app = AppLookup.getInstance().getView(this.graphics);
@@ -78,9 +84,15 @@
      */
     @Override
     public boolean undo() {
-        this.cell.setProtected(this.hidden);
-        this.cell.setHidden(this.newHidden);
-        this.cell.setLocked(this.newProtected);
+        if (this.locked != this.hidden) {
+            this.cell.setProtected(this.hidden);
+        }
+        if (this.protectedFlag != this.newHidden) {
+            this.cell.setHidden(this.newHidden);
+        }
+        if (this.newLocked != this.newProtected) {
+            this.cell.setLocked(this.newProtected);
+        }
 
         TextDocumentView app = AppLookup.getInstance().getView(this.graphics);
         if (app != null) {
